Curation parameters accept a list of folders, but a run builds its story from the file list alone. A caller who supplies only folders gets an empty story and no hint why. Folders should count as input: the media directly inside them joins the listed files, each path the folders repeat is taken once, and hidden or non-media files stay out. Callers should be able to opt in to nested folders. One unreadable folder must not fail the run. The result should tell which files went in and which folders could not be read. Runs without folders must behave as before.

The parameters for a curation run carry two inputs of the same standing, fileList and folderList. Both start as empty mutable lists, and the class comment invites callers to add to either. When the story is created, though, only params.getFileList() is turned into an array and passed to EventEngine.createStory. The folders are accepted, stored and then play no part in what the story contains.

The failure is silent, which makes it worse than a missing feature. With an empty fileList and folderList holding "/photos", createStory receives a zero-length array. Nothing at that point objects to the unused folder, so the caller can only work out from a poor outcome that the setting had no effect. Either the setting goes or it starts to work, and since the parameter interface declares it, making it work is the honest choice.

The natural place to do this is just before createStory. If the folders are turned into paths there, the story holds everything and whatever is built from its media list follows without further change. Expanding folders inside setFolderList would be the other option, but those setters deliberately keep the caller's list instance, and callers may add to the list after setting it. Reading at the start of the run sees the final state of both lists.

I considered asking the platform's media index for the contents of each folder instead of reading the directory. That only knows files that have already been indexed, and it needs a working content resolver in every test. Listing through java.io.File is simpler and matches the plain string paths the engine already takes. The cost is that I have to decide for myself what counts as media.

For that I use a fixed set of lower-case extensions covering common image and video types, and I lower-case each name's extension with Locale.US so that B.JPG matches under any device language. A name with no dot is not media, even if the whole name is "jpg". Whether the analysis stages handle every type in the set still has to be checked; narrowing it is a matter of one constant. The filter applies only to files found in folders. A path the caller lists explicitly is passed on unexamined, as it is now.

Hidden entries inside a folder are left out, because dot-prefixed names are usually thumbnails or trashed items that nobody wants in a story. The check applies to children only, so a hidden folder that the caller names directly is still read. Directory listings come in no guaranteed order, so I sort the children; otherwise the same folder could give differently ordered stories on two devices.

Take fileList with "/photos/a.jpg" and folderList with "/photos", where that folder holds a.jpg, B.JPG, notes.txt, a hidden .old.jpg and a subfolder trip containing d.mp4. Today the array is just "/photos/a.jpg". With the folder read, it is "/photos/a.jpg" followed by "/photos/B.JPG". The listed file comes first and is not repeated, while the text file and the hidden file are dropped.

In that example trip is ignored by default. Reading only the named folder is the least surprising meaning, and a caller who passes a storage root should not trigger a walk of the whole tree by accident. Some callers do want nested albums, so CurationParams gets an includeSubFolders switch that is off unless set. With it on, the same input also yields "/photos/trip/d.mp4" at the end. The run accepts any implementation of the parameter interface, so the switch is read only when the object is a CurationParams; anything else gets the default.

Once nesting is possible, the same directory can be reached twice, either because the caller lists both a folder and its parent or because a link points back up the tree. I remember the canonical path of each folder already read and return early on a repeat, which also ends any loop. Duplicate files are matched on the path string as given, so a listed file written through a different alias of the same storage can still appear twice. Resolving every listed path would mean interpreting strings that the engine merely forwards today, and I prefer to leave those untouched. For the same reason, duplicates that the caller puts into fileList survive.

A folder may be missing, may lack read permission or may actually be a file. In each case listFiles returns null, and I record the folder and carry on. Throwing would land in the existing catch and discard a run that might have plenty of other media. An IOException while resolving the canonical path is treated the same way. With an empty fileList and folders "/photos" and "/missing", the story gets "/photos/B.JPG" and "/photos/a.jpg", and "/missing" is noted as skipped.

That record has to reach the caller, or the silence simply moves elsewhere. CurationResult therefore gains getSourceFiles and getSkippedFolders, both empty lists until they are filled. They are set before createStory is called, so a run that fails there still reports what it was given. I keep them on the concrete class because the layout engine already casts to CurationResult to read getMediaEvent, so that route is established, and the public interface does not have to change.

Null handling needs care so that existing callers are not disturbed. A null fileList throws today at toArray and is reported as an error on the result; it will now throw while being copied, inside the same try, with the same kind of outcome, though the message text may differ. A null folderList does no harm today because this step never reads it, so it has to keep meaning no folders. A null entry inside that list does become an error, which seems right for input that was never meaningful.

When a reusable event is supplied, the story is still created first, as now, and it will include the folder media. The reuse choice itself does not depend on folders. The comment on the mediaEvent parameter says other event types lead to an event built from the files, which would become incomplete, so it needs to mention folders. The comments introducing the class and the parameters need the same correction.

Tests should work on a temporary directory and pin the source list on the result: listed files first and in their given order, folder media sorted, upper-case extensions accepted, hidden and non-media names dropped. Further cases should cover nesting off and on, a parent listed together with its child, a missing folder appearing among the skipped ones while the run goes on, and a null folder list. The most important one is that empty folders input leaves the array equal to fileList, duplicates included.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of media files into a curated media event, reusing an event from the event engine
- * when one is given. start ties a CurationResult to the params, builds or rebuilds the event, and
+ * Turns media files and folders into a curated media event, reusing an event from the event engine
+ * when one is given. start ties a CurationResult to the params, gathers the listed files and the
+ * media found in the listed folders into one story, builds or rebuilds the event, and
  * runs a producer step and then an album-story director step. It notifies the callback through the
  * base-class helpers and returns the result, which holds either the director output or a
  * StartError. CurationResult and CurationParams are the concrete, chainable data holders for this
@@ -26,10 +27,24 @@
 import com.dranoto.ma.AnalysisMode;
 import com.dranoto.story.StoryMediaDescriptorDatabase;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InternalCurationEngine extends AbsEngine<CurationEngine.Curation.Params, CurationEngine.Curation.Result> implements CurationEngine {
+
+    /**
+     * Lower-case extensions that mark a file found in a folder as media. Files named in the file
+     * list are not checked against this set.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif",
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm"));
 
     @Override
     public CurationEngine.Curation.Result start(CurationEngine.Curation.Params params) {
@@ -42,10 +57,24 @@
         // the caller still gets the params back.
         CurationResult result = new CurationResult().setParams(params);
         try {
-            // A null file list throws at toArray; the catch block below reports it as an error on
-            // the result.
+            // Only CurationParams carries the subfolder switch; any other implementation gets the
+            // default of reading just the named folders.
+            boolean includeSubFolders = params instanceof CurationParams
+                    && ((CurationParams) params).isIncludeSubFolders();
+
+            // A null file list throws while it is copied here; the catch block below reports it as
+            // an error on the result. A null folder list means no folders.
+            SourceCollector sources = new SourceCollector(params.getFileList(), includeSubFolders);
+            if (params.getFolderList() != null) {
+                for (String folder : params.getFolderList()) {
+                    sources.addFolder(new File(folder));
+                }
+            }
+            // Set before the story is created, so that a failed run still reports its input.
+            result.setSourceFiles(sources.files).setSkippedFolders(sources.skippedFolders);
+
             StoryMediaDescriptorDatabase.Story story = EventEngine.createStory(params.getContext(),
-                    params.getFileList().toArray(new String[0]));
+                    sources.files.toArray(new String[0]));
 
             com.dranoto.as.api.event.EventEngine.MediaEvent mediaEvent = params.getMediaEvent();
             //check if passed event is coming from EE
@@ -97,13 +126,76 @@
     }
 
     /**
-     * Curation output: the final media event and shortlisted groups of media paths. The overridden
+     * Gathers the media paths of one run: the listed files exactly as given, followed by the media
+     * found in the folders.
+     */
+    private static class SourceCollector {
+
+        private final boolean includeSubFolders;
+        private final List<String> files;
+        private final Set<String> knownFiles;
+        private final Set<String> visitedFolders = new HashSet<>();
+        private final List<String> skippedFolders = new ArrayList<>();
+
+        SourceCollector(List<String> listedFiles, boolean includeSubFolders) {
+            this.includeSubFolders = includeSubFolders;
+            this.files = new ArrayList<>(listedFiles);
+            this.knownFiles = new HashSet<>(listedFiles);
+        }
+
+        void addFolder(File folder) {
+            File[] children = null;
+            try {
+                // The canonical path identifies a folder however it is reached, which also ends
+                // loops made by links.
+                if (!visitedFolders.add(folder.getCanonicalPath())) {
+                    return;
+                }
+                children = folder.listFiles();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // listFiles returns null for a missing or unreadable folder and for a plain file.
+            if (children == null) {
+                skippedFolders.add(folder.getPath());
+                return;
+            }
+
+            // listFiles guarantees no order; sorting gives the same story for the same folder.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isHidden()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    if (includeSubFolders) {
+                        addFolder(child);
+                    }
+                } else if (isMedia(child) && knownFiles.add(child.getPath())) {
+                    files.add(child.getPath());
+                }
+            }
+        }
+
+        private static boolean isMedia(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot >= 0
+                    && MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Curation output: the final media event and shortlisted groups of media paths, together with
+     * the files the run was given and the folders it could not read. The overridden
      * setters cast the superclass return value, which is valid because those setters return this.
      */
     public static class CurationResult extends StartResult implements CurationEngine.Curation.Result {
 
         private MediaEvent mediaEvent;
         private List<List<String>> shortListedMediaGroups;
+        private List<String> sourceFiles = new ArrayList<>();
+        private List<String> skippedFolders = new ArrayList<>();
 
         public MediaEvent getMediaEvent() {
             return mediaEvent;
@@ -122,6 +214,30 @@
         @Override
         public CurationResult setParams(Engine.Start.Params<?> params) {
             return (CurationResult) super.setParams(params);
+        }
+
+        /**
+         * Paths the story was created from: the listed files, then the media found in folders.
+         */
+        public List<String> getSourceFiles() {
+            return sourceFiles;
+        }
+
+        public CurationResult setSourceFiles(List<String> sourceFiles) {
+            this.sourceFiles = sourceFiles;
+            return this;
+        }
+
+        /**
+         * Folders that could not be read and so added nothing to the story.
+         */
+        public List<String> getSkippedFolders() {
+            return skippedFolders;
+        }
+
+        public CurationResult setSkippedFolders(List<String> skippedFolders) {
+            this.skippedFolders = skippedFolders;
+            return this;
         }
 
         @Override
@@ -138,16 +254,18 @@
     /**
      * Input for a curation run. The file and folder lists start as empty mutable lists so callers
      * can add to them directly; the setters replace the list instances rather than copying them.
+     * Folders are read when the run starts, and their media is added after the listed files.
      */
     public static class CurationParams extends StartParams<CurationEngine.Curation.CallBack> implements CurationEngine.Curation.Params {
 
         private Context context;
         private List<String> fileList = new ArrayList<>();
         private List<String> folderList = new ArrayList<>();
+        private boolean includeSubFolders = false;
         private com.dranoto.as.api.event.EventEngine.Find.Result eventEngineResult;
         /**
          * Set this to an event returned by InternalEventEngine to reuse it in start; other event
-         * types lead to an event built from the files.
+         * types lead to an event built from the files and folders.
          */
         private com.dranoto.as.api.event.EventEngine.MediaEvent mediaEvent;
 
@@ -189,6 +307,19 @@
             return this;
         }
 
+        public boolean isIncludeSubFolders() {
+            return includeSubFolders;
+        }
+
+        /**
+         * Set to true to read the folders nested in the listed ones as well; by default only the
+         * media directly inside a listed folder is used.
+         */
+        public CurationParams setIncludeSubFolders(boolean includeSubFolders) {
+            this.includeSubFolders = includeSubFolders;
+            return this;
+        }
+
         @Override
         public com.dranoto.as.api.event.EventEngine.Find.Result getEventEngineResult() {
             return eventEngineResult;
